The credit record list never learns where its last page is. When a load-more returns a page with no rows, nothing is appended and the footer simply stops. The page counter stays on the empty page, so every further pull-up asks the server for a page even further past the end. The user never sees a sign that the list is complete.

After the first empty later page, pulling up should stop making requests and the footer should show its no-more-data state. A refresh should forget this and page again from the start.

Today the screen keeps one shared counter, pagehttp. A refresh sets it to 1, each load-more increments it before the request, and onError steps it back by one when a later page fails. The success callback uses the same counter to choose between replacing rows (page 1) and appending them (anything higher). It also calls finishRefresh first, which ends either the pull-to-refresh or the load-more indicator depending on that value.

The gap is in the branch for later pages. When a page above 1 comes back with a missing or empty list, the callback only skips addData. The indicator is ended as an ordinary load-more through finishLoadMore. The counter keeps the value of the page that turned out to be empty, and nothing records that the end was reached.

Suppose page 1 and page 2 both hold rows and the server has nothing beyond them. The second pull-up moves pagehttp to 3. The response has no rows, so the footer closes normally and pagehttp stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Every gesture costs a request that cannot return anything, and the counter drifts further from the last page actually shown. The user sees a footer that spins and closes each time, with no hint that the list is complete.

The fix should stay inside this screen's own paging logic. I want a private flag that records that the end of the list is known. Using the state of SmartRefreshLayout alone is not enough. The flag is set on two occasions: when a later page returns no rows, and when page 1 comes back empty, since an empty first page means there is no second page either. Only a refresh clears it. The onRefresh listener already resets pagehttp to 1, and it is the natural place to also clear the flag and call setNoMoreData(false) on the layout, so the footer leaves its no-more state before page 1 is requested again.

In onLoadMore, a check on the flag goes before the counter moves. If the end is known, the listener calls finishLoadMoreWithNoMoreData on the layout it receives and returns. The counter is not touched and no request is sent. Both methods belong to the RefreshLayout interface of the SmartRefreshLayout version this file already uses; that version is the one with OnLoadMoreListener and finishLoadMore. The listener's parameter shadows the field of the same name. Both point to the same layout, so calling the methods on the parameter is correct.

The success callback needs a small reshape. I compute once whether the response has rows, using the same null and size checks the code already repeats. Page 1 keeps its behaviour exactly. finishRefresh runs first while pagehttp is 1, then rows are replaced. An empty or missing list still replaces the old rows with that list or a new ArrayList, and then sets the empty view. In the empty case the flag is also set. I deliberately do not touch the footer there. Calling setNoMoreData right after finishRefresh would interfere with a refresh animation that is still finishing. The flag alone is enough: if the user pulls up on an empty list, the guard in onLoadMore ends the indicator in the no-more state without any request.

For later pages there are now two outcomes. When the page has rows, finishRefresh ends load-more as before and addData appends them. The earlier example still holds: after a refresh and two load-mores, page 3's rows land below the first two pages. When the page has no rows, a new helper ends the load-more indicator with finishLoadMoreWithNoMoreData and sets the flag. Then pagehttp is stepped back by one, so the counter again names the last page that actually produced rows. The helper keeps the same null check on refreshLayout that finishRefresh already has. Keeping it separate from finishRefresh means finishRefresh does not grow a parameter, and onError and onReLoggedIn can go on calling it unchanged.

I considered leaving pagehttp alone in the empty case, since the guard stops further requests anyway. I prefer the rollback. It keeps the counter's meaning the same as in onError, where a failed later page is also undone. The value would only matter again after a refresh, and a refresh sets it to 1 regardless. The rollback can never go below 1, because this branch runs only when pagehttp is above 1.

I also considered guessing the page size from the length of page 1 and treating any shorter later page as the last one. That would save one request at the end of the list. But nothing in this screen says how many rows the server puts on a page, so that rule would rest on an assumption. An empty page is the only reliable signal available here, and the cost is a single extra request per list.

Back to the example with the new lines. Page 1 and page 2 fill the list. The second pull-up asks for page 3, which is empty, so the footer ends in its no-more state, the flag is set, and pagehttp returns to 2. The third pull-up finds the flag, ends the indicator in the no-more state, and sends nothing. Pulling down then clears the flag, clears the layout's no-more state, sets pagehttp to 1 and loads page 1 again, so records added in the meantime show up and paging works normally. Tapping the empty view still calls autoRefresh, so it goes through the same reset.

The error path interacts with this cleanly. A failed refresh leaves the flag cleared, because onRefresh cleared it before the request. A failed later page rolls back the counter as before and leaves the flag alone, because a failure says nothing about whether more rows exist. The next pull-up retries the same page. onReLoggedIn is unchanged.

Some comments need updating. The class header describes the shared counter and should now also say that an empty later page ends load-more until the next refresh. The comment in onRefresh should mention that it clears the end-of-list state. The comment in the success callback saying the indicator is always stopped first through finishRefresh is no longer true for the empty later page, so I rewrite it for each branch.

A test should pin down this sequence. After page 1 and page 2 with rows and an empty page 3, exactly three requests are sent with page values 1, 2 and 3. The footer ends in its no-more state, and pagehttp is back at 2. A further load-more sends no request. A refresh then sends page 1 and clears the no-more state. A second case should check that an empty page 1 still shows the empty view and that a following pull-up sends no request for page 2. A third should check that a failed page 2 still rolls back to 1 and that the next load-more asks for page 2 again.

@@ -4,7 +4,8 @@
  * starts an automatic refresh, which requests page 1. The page counter pagehttp is shared state.
  * Refresh resets it to 1, load-more increments it, and a failed later page rolls it back. The
  * success and error paths read it to decide whether to replace or append rows and which indicator
- * to stop.
+ * to stop. Once a later page (or page 1) comes back without rows, the end of the list is known and
+ * load-more stops asking the server until the next refresh.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.facecount;
 
@@ -81,6 +82,11 @@
      * replaceData and addData.
      */
     private ArrayList<IntegralRecordBean.DataBean.ListBean> recordList;
+    /**
+     * Set when a later page comes back without rows, or page 1 comes back empty, so load-more no
+     * longer requests pages past the end. Only a refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int provideContentViewId() {
@@ -113,8 +119,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the success callback replaces the rows
-                // instead of appending.
+                // instead of appending. It also forgets an earlier end of list, because new
+                // records may have arrived since then.
                 pagehttp = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getIntegralRecordData();
             }
         });
@@ -122,6 +131,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing left to ask for: the
+                // indicator ends in its no-more state and the counter stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves forward before the request, so the request asks for the next
                 // page; onError undoes this if the request fails.
                 pagehttp++;
@@ -196,11 +211,11 @@
      */
     @Override
     public void onIntegralRecordSuccess(IntegralRecordBean model) {
-        // The indicator is stopped first, while pagehttp still tells a refresh (1) apart from a
-        // load-more (above 1).
-        finishRefresh();
+        boolean hasRows = model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0;
         if (pagehttp == 1) {
-            if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
+            // The refresh indicator is stopped first, while pagehttp is still 1.
+            finishRefresh();
+            if (hasRows) {
                 listAdapter.replaceData(model.getData().getList());
             } else {
                 // An empty or missing list still replaces the old rows, so a refresh that returns
@@ -209,14 +224,32 @@
                         ? model.getData().getList()
                         : new ArrayList<IntegralRecordBean.DataBean.ListBean>());
                 listAdapter.setEmptyView(noDataView);
-            }
+                // Without a first page there is no second one either, so a later pull-up ends at
+                // once instead of asking for page 2.
+                noMoreData = true;
+            }
+        } else if (hasRows) {
+            // Later pages with rows are appended. For example, after a refresh and two load-mores
+            // pagehttp is 3, and page 3's rows are added below the first two pages.
+            finishRefresh();
+            listAdapter.addData(model.getData().getList());
         } else {
-            // Later pages are appended only when they have rows. For example, after a refresh and
-            // two load-mores pagehttp is 3, and page 3's rows are added below the first two pages.
-            if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                listAdapter.addData(model.getData().getList());
-
-            }
+            // A later page without rows lies past the end of the list. Load-more ends in its
+            // no-more state, and the counter goes back to the last page that had rows, just as
+            // onError does for a failed page.
+            finishLoadMoreAtEnd();
+            pagehttp--;
+        }
+    }
+
+    /**
+     * Ends a running load-more in the no-more state and records that the server has no rows past
+     * the ones on screen, so further pull-ups send no request until the next refresh.
+     */
+    private void finishLoadMoreAtEnd() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
